Callers that send their parameters in the query string can only receive the answer as text or as the whole parsed JSON. Those that need the answer's "data" object, or the raw body with its HTTP status, must use a call that takes a request body and put the query into the path by hand. Let query calls deliver to APIServiceCallback and APICallback too. Existing calls must behave as before.

The constructor that takes an APICallback accepts a RequestBody and calls send with null in the params position. The constructor just before it, which passes true as the last argument of parsed, also forwards a body and has no place for params. So a caller with a map of query parameters who wants the status code, or only the "data" object, has no matching constructor. The remaining way is to pass a null body and write the query into path, which leaves the escaping of names and values to the caller.

The plumbing for both cases is already there. send takes a body and params as separate arguments, and the kind of answer is a third, independent one: Answer.Raw(listener) says nothing about how the request is built. I therefore only need two more constructors. The one for APICallback calls send with a null body, the caller's params and Answer.Raw(listener). The one for APIServiceCallback delegates to the query form for a ResponseListener and wraps the listener with parsed(..., true), exactly as its body counterpart does. I prefer this to adding a params argument to the existing body constructors, because that would alter signatures that Kotlin and Java activities call today.

Take path "items", params mapOf("page" to 2), method "GET_DATA" and an APICallback. With the present constructors this combination does not compile, and the nearest substitute is the path "items?page=2" with a null body. With the new constructor the map goes to send unchanged, so the query should become page=2, and a 404 should arrive in onFailure together with its code. With an APIServiceCallback instead, an answer of {"data":{"id":1}} should reach onSuccess as {"id":1}, because parsed gets true. How send encodes the map and how parsed treats an answer without "data" is decided in those two functions, and I leave both alone.

Overload resolution is the one point that needs care. The new constructors have auth and params in the third and fourth positions, while the body forms have the body and auth there, so the two families cannot be confused. Among the query forms without messageIds only the listener type differs. A bare null as listener is probably ambiguous already between the text and ServiceCallback forms, so no working call should become ambiguous. FeedLoopFragment passes true right after its path, so it uses a query form, and its listener type still selects the same constructor. The KDoc of the messageIds constructor says "the query form above", which would now point at the APICallback form, so it should name the ResponseListener form instead.

A test should start a "GET_DATA" call with each new listener and check that the parameter appears in the request URL. For APICallback it should pin down a 2xx answer and a 404 with its code. For APIServiceCallback it should pin down that onSuccess receives the inner "data" object.

@@ -89,6 +89,15 @@
         method: String, showProgress: Boolean,
     ) : this(context, path, body, auth, parsed(listener?.let { it::onSuccess }, listener?.let { it::onFailure }, true), method, showProgress)
 
+    /**
+     * As the query form above; an [APIServiceCallback] gets the answer's "data" object, or the
+     * whole answer when it has none.
+     */
+    constructor(
+        context: Context?, path: String?, auth: Boolean, params: Map<String, *>?, listener: APIServiceCallback?,
+        method: String, showProgress: Boolean,
+    ) : this(context, path, auth, params, parsed(listener?.let { it::onSuccess }, listener?.let { it::onFailure }, true), method, showProgress)
+
     /** As the body form above, with the raw answer and its status for an [APICallback]. */
     constructor(
         context: Context?, path: String?, body: RequestBody?, auth: Boolean, listener: APICallback?,
@@ -97,7 +106,22 @@
         send(context, path, body, null, auth, Answer.Raw(listener), method, showProgress)
     }
 
-    /** As the query form above, with [messageIds] added to the query as "message_ids" (comma separated). */
+    /**
+     * As the query form above, with the raw answer and its status for an [APICallback], e.g. for a
+     * "GET_DATA" call that treats a 404 apart from other failures. A call that reaches no server
+     * gives its error instead of a status.
+     */
+    constructor(
+        context: Context?, path: String?, auth: Boolean, params: Map<String, *>?, listener: APICallback?,
+        method: String, showProgress: Boolean,
+    ) {
+        send(context, path, null, params, auth, Answer.Raw(listener), method, showProgress)
+    }
+
+    /**
+     * As the query form for a [ResponseListener], with [messageIds] added to the query as
+     * "message_ids" (comma separated).
+     */
     constructor(
         context: Context?, path: String?, auth: Boolean, params: Map<String, *>?, messageIds: List<String>?,
         listener: ResponseListener?, method: String, showProgress: Boolean,
